The member business test class repeats the same request-building boilerplate in almost every test. The loopback IP literal appears in most member-creation calls. Password login, SMS login, password change and social bind requests are rebuilt by hand each time. The social login type and state are scattered literals, and oauth lookups repeat the lesseeId/appId pair. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. Please consolidate the repetition so each test states only what differs. Every existing assertion must stay exactly as strict as it is today.

The test class drives the member registration, third-party login, avatar, mobile, password and social login flows through the real Spring services. Each test builds its inputs inline. Reading through, most of the visible noise is repetition rather than intent.

The most frequent repeated value is the registration IP "127.0.0.1". It is passed to createMemberAndOuathIfAbsent four times and to createMemberIfAbsent three times. It also appears in createMemberByNickNameIfAbsent, in the three direct createMember overloads, in the createMember call of the avatar test, and in the memberWithPassword helper. One assertion reads it back: assertEquals("127.0.0.1", byNickName.getRegisterIp()). That assertion only makes sense if it compares against the same value that was passed in. Today that link rests on two separate string literals matching.

I introduce a single IP constant next to L and A and use it everywhere the default address is meant. The one deliberate exception is "127.0.0.2" in the second createMemberByNickNameIfAbsent call. That second call is there to prove that a repeated nickname returns the existing member even when the IP differs, so it has to stay a distinct literal. If it became IP, the test would no longer show that the lookup ignores the address.

The second cluster is request construction for the auth service. Consider new MemberAuthLoginReqVO().setMobile(...).setPassword(...) wrapped in memberAuthService.login. It appears three times in the password login test and once at the end of the SMS test. I fold it into a passwordLogin(mobile, password) helper that returns the MemberAuthLoginRespVO. In the same way, memberAuthService.smsLogin with a freshly built MemberAuthSmsLoginReqVO appears twice with the same mobile and code. That becomes an smsLogin(mobile, code) helper. memberAuthService.updatePassword with a MemberAuthUpdatePasswordReqVO appears twice, once expected to fail and once to succeed. That becomes changePassword(memberId, oldPassword, password).

I deliberately name the helpers differently from the local variables. The password test holds a local called login, and a method with the same name would compile but read badly.

The social login test hardcodes the type 10 in six places: the authorize URL, the quick-login request, three bind requests and the verify call. The state "s" appears five times. The verify(socialClient).getOpenId(10, "openid-2", "s") line is only meaningful if its arguments match what the bind request sent. So these should be named once, as SOCIAL_TYPE and SOCIAL_STATE, and shared by the request builders and the verification.

I make SOCIAL_TYPE a primitive int. The literal it replaces is an int, so it works for getSocialAuthorizeUrl and setType, and it autoboxes the same way if either parameter is an Integer. For the Mockito verification, an int argument matched against the spy's recorded call behaves exactly as the literal 10 did.

The three socialBindLogin calls differ only in the code and the mobile; the password is always "pw". I add a socialBindLogin(code, mobile, password) helper. It fills in type and state from the constants and calls memberAuthService.socialBindLogin.

I keep the password as a parameter rather than baking "pw" into the helper. The members are created via memberWithPassword(..., "pw") in the test body, and that pairing should stay visible at the call site. The quick-login request stays inline because it is built once and reused by reference in three assertions.

The third-party login test also repeats oauthService.getMemberOauthByOpenIdAndUnionId(L, A, ...) five times with only openId, unionId and type varying. A findOauth(openId, unionId, type) helper drops the tenant pair from each line.

I avoid calling the helper oauth, because the test already has a local SupMemberOauthDO oauth. The oauthService.get(created.getId()) calls by primary key stay as they are; they are a different lookup.

I considered a broader move, such as changing assertCode to accept the error-code constant instead of an Integer. That would remove the repeated .getCode() calls. But I only know ErrorCodeConstants through those calls, so I do not know the declared type of its entries. Guessing a type for the parameter risks breaking compilation, so I leave assertCode alone.

I also leave the register test's SupMemberInfoRegisterReqVO chain inline. It is built once and mutated step by step between assertions, and that mutation is the point of the test.

Every assertion keeps its exact expected value and its exact error code. Lambdas passed to assertCode now call helpers, which throw the same ServiceException from the same service method. One example is () -> passwordLogin("13700000061", "wrong"). Today that lambda builds the request inline and calls memberAuthService.login, which should throw with AUTH_LOGIN_BAD_CREDENTIALS. With the helper, the same mobile and password reach the same service method, so the expected code is unchanged. The helper returns a value and the lambda's result is discarded, which is permitted for Executable because the body is a method-invocation expression. changePassword is void, which is equally fine in the lambda.

As a second example, take createMemberByNickNameIfAbsent("独一无二的昵称", IP) followed by assertEquals(IP, byNickName.getRegisterIp()). Under the present lines both sides are the literal "127.0.0.1", and under the new lines both are the constant with that same value. So the assertion still compares "127.0.0.1" to the stored register IP. The follow-up call still passes "127.0.0.2" and still expects the same member id back.

Among the other details, memberWithPassword keeps its signature, because five tests use it; only its IP argument changes to the constant. The new helpers are private, like the existing sendCode and memberWithPassword, and they sit next to them. The constants are private static finals alongside L and A. No new imports are needed, since every request and response type the helpers use is already imported for the inline code they replace.

The outcome to pin down is that the test class passes exactly as before, with identical coverage. Each test now reads as its inputs and its expectations: the mobile numbers, codes and passwords that differ between cases. The shared plumbing lives in one place, so a future change such as a new required field on the login request is made once.

@@ -46,6 +46,9 @@
 
     private static final Long L = 21L;
     private static final Long A = 22L;
+    private static final String IP = "127.0.0.1";
+    private static final int SOCIAL_TYPE = 10;
+    private static final String SOCIAL_STATE = "s";
 
     @Resource
     private MemberBussService memberBussService;
@@ -73,7 +76,28 @@
     }
 
     private SupMemberInfoDO memberWithPassword(String mobile, String password) {
-        return memberBussService.createMemberByMobileAndPassWord(L, A, mobile, passwordEncoder.encode(password), "会员", "127.0.0.1");
+        return memberBussService.createMemberByMobileAndPassWord(L, A, mobile, passwordEncoder.encode(password), "会员", IP);
+    }
+
+    private MemberAuthLoginRespVO passwordLogin(String mobile, String password) {
+        return memberAuthService.login(new MemberAuthLoginReqVO().setMobile(mobile).setPassword(password));
+    }
+
+    private MemberAuthLoginRespVO smsLogin(String mobile, String code) {
+        return memberAuthService.smsLogin(new MemberAuthSmsLoginReqVO().setMobile(mobile).setCode(code));
+    }
+
+    private void changePassword(Long memberId, String oldPassword, String password) {
+        memberAuthService.updatePassword(memberId, new MemberAuthUpdatePasswordReqVO().setOldPassword(oldPassword).setPassword(password));
+    }
+
+    private void socialBindLogin(String code, String mobile, String password) {
+        memberAuthService.socialBindLogin(new MemberAuthSocialBindLoginReqVO().setType(SOCIAL_TYPE).setCode(code).setState(SOCIAL_STATE)
+                .setMobile(mobile).setPassword(password));
+    }
+
+    private SupMemberOauthDO findOauth(String openId, String unionId, String type) {
+        return oauthService.getMemberOauthByOpenIdAndUnionId(L, A, openId, unionId, type);
     }
 
     @Test
@@ -100,50 +124,50 @@
 
     @Test
     void findOrCreateMemberFromThirdPartyLogin() {
-        SupMemberInfoDO first = memberBussService.createMemberAndOuathIfAbsent(L, A, "u1", "o1", "微信用户", "a.png", "key1", "sig1", "wx", "json", "127.0.0.1");
-        assertEquals(first.getId(), memberBussService.createMemberAndOuathIfAbsent(L, A, "u1", "o1", "微信用户", "a.png", "key1", "sig1", "wx", "json", "127.0.0.1").getId());
+        SupMemberInfoDO first = memberBussService.createMemberAndOuathIfAbsent(L, A, "u1", "o1", "微信用户", "a.png", "key1", "sig1", "wx", "json", IP);
+        assertEquals(first.getId(), memberBussService.createMemberAndOuathIfAbsent(L, A, "u1", "o1", "微信用户", "a.png", "key1", "sig1", "wx", "json", IP).getId());
         assertNotNull(balanceService.getBalanceByMemberId(L, A, first.getId()));
         assertEquals(first.getId(), memberBussService.getMemberBusinessByUnionIdAndOpenId(L, A, "u1", "o1", "wx").getId());
         assertNull(memberBussService.getMemberBusinessByUnionIdAndOpenId(L, A, "u9", "o9", "wx"));
 
-        SupMemberInfoDO second = memberBussService.createMemberAndOuathIfAbsent(L, A, "u2", "o2", "sk1", "mp", "127.0.0.1", "sess2", "e1");
-        assertEquals(second.getId(), memberBussService.createMemberAndOuathIfAbsent(L, A, "u2", "o2", "sk2", "mp", "127.0.0.1", "sess2", "e2").getId());
-        SupMemberOauthDO oauth = oauthService.getMemberOauthByOpenIdAndUnionId(L, A, "o2", "u2", "mp");
+        SupMemberInfoDO second = memberBussService.createMemberAndOuathIfAbsent(L, A, "u2", "o2", "sk1", "mp", IP, "sess2", "e1");
+        assertEquals(second.getId(), memberBussService.createMemberAndOuathIfAbsent(L, A, "u2", "o2", "sk2", "mp", IP, "sess2", "e2").getId());
+        SupMemberOauthDO oauth = findOauth("o2", "u2", "mp");
         assertEquals("sk2", oauth.getSessionKey());
         assertEquals(oauth.getId(), memberBussService.getMemberBusinessById(second.getId()).selectMemberOauth().getId());
 
         memberBussService.saveOrUpdateMemberAuthInfo(L, A, second.getId(), "u3", "o3", "昵称3", "c.png", "k3", "h5", "sess3", "f3");
-        assertEquals(second.getId(), oauthService.getMemberOauthByOpenIdAndUnionId(L, A, "o3", "u3", "h5").getMemberId());
+        assertEquals(second.getId(), findOauth("o3", "u3", "h5").getMemberId());
         assertEquals("c.png", memberService.get(second.getId()).getAvatar());
         memberBussService.saveOrUpdateMemberAuthInfo(L, A, first.getId(), "u3", "o3", "昵称1", "d.png", "k4", "h5", "sess3", "f4");
-        assertEquals(first.getId(), oauthService.getMemberOauthByOpenIdAndUnionId(L, A, "o3", "u3", "h5").getMemberId());
+        assertEquals(first.getId(), findOauth("o3", "u3", "h5").getMemberId());
 
         memberBussService.createMemberOauthInfo(L, A, first.getId(), "u4", "o4", "k5", "app", "sess4");
-        SupMemberOauthDO created = oauthService.getMemberOauthByOpenIdAndUnionId(L, A, "o4", "u4", "app");
+        SupMemberOauthDO created = findOauth("o4", "u4", "app");
         memberBussService.updateMemberOauthInfo(created.getId(), second.getId(), "u4", "o4", "k6", "app");
         assertEquals(second.getId(), oauthService.get(created.getId()).getMemberId());
         memberBussService.updateMemberOauthInfo(created.getId(), first.getId(), "u4", "o4", "k7", "app", "xml");
         assertEquals("xml", oauthService.get(created.getId()).getFormat());
         memberBussService.createMemberOauthInfo(L, A, second.getId(), "u5", "o5", "k8", "app", "sess5", "json");
-        assertEquals("json", oauthService.getMemberOauthByOpenIdAndUnionId(L, A, "o5", "u5", "app").getFormat());
+        assertEquals("json", findOauth("o5", "u5", "app").getFormat());
     }
 
     @Test
     void findOrCreateMemberByNicknameAndSignature() {
-        SupMemberInfoDO member = memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key1", "sig1", "wx", "json", "127.0.0.1");
-        assertEquals(member.getId(), memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key2", "sig1", "wx", "json", "127.0.0.1").getId());
-        assertNotEquals(member.getId(), memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key1", "sig2", "wx", "json", "127.0.0.1").getId());
-
-        SupMemberInfoDO byNickName = memberBussService.createMemberByNickNameIfAbsent("独一无二的昵称", "127.0.0.1");
-        assertEquals("127.0.0.1", byNickName.getRegisterIp());
+        SupMemberInfoDO member = memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key1", "sig1", "wx", "json", IP);
+        assertEquals(member.getId(), memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key2", "sig1", "wx", "json", IP).getId());
+        assertNotEquals(member.getId(), memberBussService.createMemberIfAbsent(L, A, "签名用户", "a.png", "key1", "sig2", "wx", "json", IP).getId());
+
+        SupMemberInfoDO byNickName = memberBussService.createMemberByNickNameIfAbsent("独一无二的昵称", IP);
+        assertEquals(IP, byNickName.getRegisterIp());
         assertEquals(byNickName.getId(), memberBussService.createMemberByNickNameIfAbsent("独一无二的昵称", "127.0.0.2").getId());
     }
 
     @Test
     void createMembersDirectlyAndLookThemUp() {
-        SupMemberInfoDO byKey = memberBussService.createMember(L, A, "昵称", "a.png", "key", "sig", "127.0.0.1");
-        SupMemberInfoDO byIp = memberBussService.createMember(L, A, "127.0.0.1");
-        SupMemberInfoDO byCode = memberBussService.createMember(L, A, "CODE9", "hash", "127.0.0.1");
+        SupMemberInfoDO byKey = memberBussService.createMember(L, A, "昵称", "a.png", "key", "sig", IP);
+        SupMemberInfoDO byIp = memberBussService.createMember(L, A, IP);
+        SupMemberInfoDO byCode = memberBussService.createMember(L, A, "CODE9", "hash", IP);
         SupMemberInfoDO byMobile = memberWithPassword("13700000041", "pw");
         assertNotNull(memberService.get(byKey.getId()).getCode());
         assertNotNull(memberService.get(byIp.getId()).getPassword());
@@ -156,7 +180,7 @@
 
     @Test
     void changeAvatar() throws Exception {
-        SupMemberInfoDO member = memberBussService.createMember(L, A, "127.0.0.1");
+        SupMemberInfoDO member = memberBussService.createMember(L, A, IP);
         String url = memberBussService.updateAvatar(member.getId(), new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
         assertEquals(url, memberService.get(member.getId()).getAvatar());
         assertCode(ErrorCodeConstants.USER_NOT_EXISTS.getCode(),
@@ -177,7 +201,7 @@
     @Test
     void loginWithPasswordRefreshAndLogout() {
         SupMemberInfoDO member = memberWithPassword("13700000061", "secret");
-        MemberAuthLoginRespVO login = memberAuthService.login(new MemberAuthLoginReqVO().setMobile("13700000061").setPassword("secret"));
+        MemberAuthLoginRespVO login = passwordLogin("13700000061", "secret");
         assertEquals(member.getId(), login.getUserId());
         assertTrue(login.getExpiresTime().getTime() > System.currentTimeMillis());
         assertNotNull(memberService.get(member.getId()).getLoginDate());
@@ -188,49 +212,42 @@
         memberAuthService.logout(refreshed.getAccessToken());
         assertCode(ErrorCodeConstants.OAUTH2_REFRESH_TOKEN_NOT_EXISTS.getCode(), () -> memberAuthService.refreshToken(refreshed.getRefreshToken()));
 
-        assertCode(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode(),
-                () -> memberAuthService.login(new MemberAuthLoginReqVO().setMobile("13700000061").setPassword("wrong")));
+        assertCode(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode(), () -> passwordLogin("13700000061", "wrong"));
         memberMapper.updateById(SupMemberInfoDO.builder().id(member.getId()).status(1).build());
-        assertCode(ErrorCodeConstants.AUTH_LOGIN_USER_DISABLED.getCode(),
-                () -> memberAuthService.login(new MemberAuthLoginReqVO().setMobile("13700000061").setPassword("secret")));
+        assertCode(ErrorCodeConstants.AUTH_LOGIN_USER_DISABLED.getCode(), () -> passwordLogin("13700000061", "secret"));
     }
 
     @Test
     void smsCodesLoginAndPasswords() {
         String code = sendCode(null, "13700000071", SysSmsSceneEnum.MEMBER_LOGIN);
-        MemberAuthLoginRespVO login = memberAuthService.smsLogin(new MemberAuthSmsLoginReqVO().setMobile("13700000071").setCode(code));
+        MemberAuthLoginRespVO login = smsLogin("13700000071", code);
         assertEquals(memberService.getMemberByMobile("13700000071").getId(), login.getUserId());
-        assertCode(ErrorCodeConstants.SMS_CODE_USED.getCode(),
-                () -> memberAuthService.smsLogin(new MemberAuthSmsLoginReqVO().setMobile("13700000071").setCode(code)));
+        assertCode(ErrorCodeConstants.SMS_CODE_USED.getCode(), () -> smsLogin("13700000071", code));
 
         SupMemberInfoDO member = memberWithPassword("13700000072", "old");
         assertCode(ErrorCodeConstants.USER_USERNAME_EXISTS.getCode(), () -> sendCode(null, "13700000072", SysSmsSceneEnum.MEMBER_REGISTER_SMS));
         assertCode(ErrorCodeConstants.USER_NOT_EXISTS.getCode(), () -> sendCode(null, "13700000079", SysSmsSceneEnum.MEMBER_FORGET_PASSWORD));
-        assertCode(ErrorCodeConstants.USER_PASSWORD_FAILED.getCode(),
-                () -> memberAuthService.updatePassword(member.getId(), new MemberAuthUpdatePasswordReqVO().setOldPassword("bad").setPassword("new")));
-        memberAuthService.updatePassword(member.getId(), new MemberAuthUpdatePasswordReqVO().setOldPassword("old").setPassword("new"));
+        assertCode(ErrorCodeConstants.USER_PASSWORD_FAILED.getCode(), () -> changePassword(member.getId(), "bad", "new"));
+        changePassword(member.getId(), "old", "new");
         assertTrue(memberService.isPasswordMatch("new", memberService.get(member.getId()).getPassword()));
         String resetCode = sendCode(null, "13700000072", SysSmsSceneEnum.MEMBER_FORGET_PASSWORD);
         memberAuthService.resetPassword(new MemberAuthResetPasswordReqVO().setMobile("13700000072").setCode(resetCode).setPassword("reset"));
-        assertEquals(member.getId(), memberAuthService.login(new MemberAuthLoginReqVO().setMobile("13700000072").setPassword("reset")).getUserId());
+        assertEquals(member.getId(), passwordLogin("13700000072", "reset").getUserId());
     }
 
     @Test
     void socialLogin() {
-        assertTrue(memberAuthService.getSocialAuthorizeUrl(10, "https://shop.example/cb").contains("redirect_uri=https://shop.example/cb"));
-        MemberAuthSocialQuickLoginReqVO quick = new MemberAuthSocialQuickLoginReqVO().setType(10).setCode("openid-1").setState("s");
+        assertTrue(memberAuthService.getSocialAuthorizeUrl(SOCIAL_TYPE, "https://shop.example/cb").contains("redirect_uri=https://shop.example/cb"));
+        MemberAuthSocialQuickLoginReqVO quick = new MemberAuthSocialQuickLoginReqVO().setType(SOCIAL_TYPE).setCode("openid-1").setState(SOCIAL_STATE);
         assertCode(ErrorCodeConstants.AUTH_SOCIAL_USER_NOT_FOUND.getCode(), () -> memberAuthService.socialQuickLogin(quick));
         SupMemberInfoDO member = memberWithPassword("13700000081", "pw");
-        memberAuthService.socialBindLogin(new MemberAuthSocialBindLoginReqVO().setType(10).setCode("openid-1").setState("s")
-                .setMobile("13700000081").setPassword("pw"));
+        socialBindLogin("openid-1", "13700000081", "pw");
         assertEquals(member.getId(), memberAuthService.socialQuickLogin(quick).getUserId());
         // 改绑到另一会员，授权码只换取一次
         SupMemberInfoDO other = memberWithPassword("13700000082", "pw");
-        memberAuthService.socialBindLogin(new MemberAuthSocialBindLoginReqVO().setType(10).setCode("openid-2").setState("s")
-                .setMobile("13700000082").setPassword("pw"));
-        verify(socialClient).getOpenId(10, "openid-2", "s");
-        memberAuthService.socialBindLogin(new MemberAuthSocialBindLoginReqVO().setType(10).setCode("openid-1").setState("s")
-                .setMobile("13700000082").setPassword("pw"));
+        socialBindLogin("openid-2", "13700000082", "pw");
+        verify(socialClient).getOpenId(SOCIAL_TYPE, "openid-2", SOCIAL_STATE);
+        socialBindLogin("openid-1", "13700000082", "pw");
         assertEquals(other.getId(), memberAuthService.socialQuickLogin(quick).getUserId());
     }
 
